The network helper can say what type of network the device is on, but not whether using that network is likely to cost the user money. A Wi-Fi connection shared from a phone looks the same as home broadband. Callers should be able to ask whether the current connection is unmetered, with a cautious "no" when that cannot be established. The existing network type result must stay as it is.

Today networkType() checks a permission, fetches the ConnectivityManager, reads the active NetworkInfo and, once that is non-null and available, compares its type with TYPE_WIFI. The outcome is a String, and apart from availability, type is the only thing examined about a Wi-Fi link. Type is a poor proxy for cost: a hotspot shared from someone's phone is TYPE_WIFI, and so is a fixed line. Report uploading already asks this class for the network type, so this is the natural home for the cost question too.

I want a boolean answer taken from the platform's own view, ConnectivityManager.isActiveNetworkMetered(), and not one derived from the type. Returning true for TYPE_WIFI would be shorter but would repeat the confusion I am trying to remove. Adding another possible result to networkType() is worse, because its String reaches the report uploader and may matter to whatever receives it. So the answer goes in a separate public method, isUnmetered(), and networkType() keeps its contract.

The new question needs the same permission check and the same system service. I don't want a second copy of either lookup, so both move into small private helpers that networkType() also uses. I keep them as two helpers on purpose. One helper returning null for a refused permission would be tidy, but it would also blur a refused permission with a missing service, which currently fails when getActiveNetworkInfo() is called. With two helpers the permission is still checked first and the service is still fetched only after it is granted. The networkInfo local can then live inside the granted branch.

The positive wording matters for the uncertain cases. Without the permission, or with no available active network, isUnmetered() returns false, so a caller that holds back large transfers unless it hears true errs on the safe side. The price is that false does not separate a metered link from being offline, which the method's comment has to state. Take Wi-Fi that the platform marks as metered: today the only signal is that getType() equals TYPE_WIFI, exactly as on a home router. With the new method the first gives false and the second, if reported as not metered, gives true. A null NetworkInfo gives false without the metered query being made.

Tests should pin down those cases with a stubbed ConnectivityManager: permission refused, null info, info present but not available, metered Wi-Fi, unmetered Wi-Fi and metered mobile. Only unmetered Wi-Fi should give true. A further check should confirm that networkType() still asks for the permission before touching the service and gives the same result for each of those inputs. isActiveNetworkMetered() arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably higher than that. Nothing calls the new method yet; whether uploads should wait for an unmetered link is a separate decision.

@@ -25,11 +25,8 @@
     public static String networkType() {
         String netType;
         // 권한체크
-        int hasPer = AppContext.getContext().checkCallingOrSelfPermission(StringDecoder.decode("", "", ""));
-        NetworkInfo networkInfo = null;
-        if (hasPer == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(StringDecoder.decode("", "", ""));
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (hasNetworkPermission()) {
+            NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 // WiFi처리
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -79,6 +76,33 @@
         return StringDecoder.decode("", "", "");
     }
 
+    /**
+     * 현재 연결이 종량제가 아닌지 확인
+     * 권한이 없거나 사용 가능한 연결이 없으면 false
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isUnmetered() {
+        // 권한체크
+        if (!hasNetworkPermission()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean hasNetworkPermission() {
+        int hasPer = AppContext.getContext().checkCallingOrSelfPermission(StringDecoder.decode("", "", ""));
+        return hasPer == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContext.getContext().getSystemService(StringDecoder.decode("", "", ""));
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
